The contact information screen is harder to follow than its small job warrants. The save step sits inside nested scopes where `it` means two different things, and it treats text that is always present as if it could be null. The lazy setup checks the type of the host activity and then casts it again, and the factory method uses temporaries it does not need. Please flatten this code so that each step reads straight down. Behaviour must stay exactly the same: the same tip on empty input, the same request otherwise, and the same action bar setup.

The fragment does one small thing: it takes the text from `contactEditText` and either shows a tip or passes the text to `viewModel.modifyContact`. The logic is correct, but its shape hides that. `saveContactInfo` wraps its whole body in `binding?.let`, and at the end it opens a second `let` on `contactInfo`. In the outer block `it` is the binding, while in the inner block `it` is the contact text. A reader has to track which scope is active to know what reaches `modifyContact`.

The second `let` exists only because of how the value is held. The text is written straight into `contactInfo`, a property that the safe call treats as nullable, and every later step reads it back from there. Yet `toString()` on the line that assigns it always returns a string, so the null branch can never be taken in a normal save. `TextUtils.isEmpty` has the same cause: it accepts null, which cannot occur at that point. Once the text is in a local `val` of type `String`, both precautions lose their purpose, and the plain `isEmpty()` from the standard library is enough.

I still assign `contactInfo`, and I do so before the empty check, as today. The property probably feeds whatever runs after the request succeeds, so dropping it is not an option. Moving the assignment below the check is tempting, because then only submitted text would be stored. However, it would change what the property holds when someone clears the field and presses Save while an earlier request is still pending. That is a behaviour question, and it should be decided separately from a readability change.

For the binding and the activity I use early returns instead of scopes. `binding ?: return` gives a non-null local, which I call `views`, and the existing `activity ?: return` follows it with its comment about the detached fragment. The order of the two checks stays the same, and in both cases the method still ends without touching the input or sending anything. I considered keeping the outer `let` and only naming its parameter. That would remove the ambiguity around `it`, but it would leave the whole method one level deeper for no benefit.

`lazyInit` has a similar problem. It tests `activity is UpdateUserInfoActivity` and on the next line casts `activity` to the same type again, so one condition is written twice and everything below it is indented under the `if`. A single safe cast with `?: return` expresses the rule once and yields a typed `host`. With any other host, or with no activity at all, the safe cast gives null and nothing is wired, which matches the present `if`. An early return is safe here because nothing follows the `if` block in the method. The comment above it remains accurate, since Save, Back and the text watcher all still come after the check.

Inside the action bar block I leave the calls and their order alone, including the Back listener. It would be shorter to call `host.finish()` there, but `activity?.finish()` reads the activity at click time and does nothing if the fragment is detached by then. Capturing `host` would finish the activity in that case too. The watcher also keeps reading `binding?.tipText` at the moment of the edit, so it does not hold on to an older binding.

`newInstance` creates a `Bundle` and a fragment, links them through two locals and returns one of them. A single `apply` says the same thing. I keep the empty `Bundle` because removing it would make `arguments` null, and code in the base class may depend on it, which I would have to check first. `UpdateUserInfoActivity` passes the result of `newInstance()` directly to a fragment transaction, so the name, the empty parameter list and the return type all stay as they are.

Two inputs show that the save path is equivalent. With "12345" in the field, the present code stores "12345" in `contactInfo`, finds it non-empty, unwraps it and calls `modifyContact("12345")`. The new code stores the same value and calls `modifyContact("12345")` from the local. With an empty field, both versions store "", set `contact_information_tips` on `tipText`, make it visible and return without a request. A single space counts as non-empty for `TextUtils.isEmpty` and for `isEmpty()` alike, so it is still sent untrimmed.

A test should pin down those outcomes: non-empty text reaches `modifyContact` unchanged exactly once, and empty text shows the tip and makes no call. It is also worth checking that typing after a failed save hides the tip again, and that hosting the fragment in a different activity leaves the watcher unattached. Finally, `newInstance()` should return a fragment whose `arguments` is non-null and empty. All of these checks should pass equally before and after the cleanup. The `TextUtils` import goes away together with its last use.

@@ -8,7 +8,6 @@
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.torvenix.bamenshenqi.basecommons.base.fragment.LazyVmFragment
@@ -30,10 +29,7 @@
 
     companion object {
         fun newInstance(): UpdateContactInfoFragment {
-            val args = Bundle()
-            val fragment = UpdateContactInfoFragment()
-            fragment.arguments = args
-            return fragment
+            return UpdateContactInfoFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -48,40 +44,37 @@
 
     override fun lazyInit() {
         // Save, Back and the text watcher are wired only when the host is UpdateUserInfoActivity.
-        if (activity is UpdateUserInfoActivity) {
-            (activity as UpdateUserInfoActivity).bamenActionBar?.apply {
-                setBackBtnResource(R.drawable.back_black)
-                setActionBarBackgroundColor("#ffffff")
-                setMiddleTitleResAndColor(R.string.contact_information, "#000000")
-                setRightTitleResAndColor(R.string.save, "#000000")
-                backBtn?.setOnClickListener { activity?.finish() }
-                rightTitle?.setOnClickListener { saveContactInfo() }
+        val host = activity as? UpdateUserInfoActivity ?: return
+        host.bamenActionBar?.apply {
+            setBackBtnResource(R.drawable.back_black)
+            setActionBarBackgroundColor("#ffffff")
+            setMiddleTitleResAndColor(R.string.contact_information, "#000000")
+            setRightTitleResAndColor(R.string.save, "#000000")
+            backBtn?.setOnClickListener { activity?.finish() }
+            rightTitle?.setOnClickListener { saveContactInfo() }
+        }
+        binding?.contactEditText?.addTextChangedListener(object :SimpleTextWatcher(){
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                super.beforeTextChanged(s, start, count, after)
+                // Hides the empty-input tip once the user edits again.
+                binding?.tipText?.visibility = View.INVISIBLE
             }
-            binding?.contactEditText?.addTextChangedListener(object :SimpleTextWatcher(){
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    super.beforeTextChanged(s, start, count, after)
-                    // Hides the empty-input tip once the user edits again.
-                    binding?.tipText?.visibility = View.INVISIBLE
-                }
-            })
-        }
+        })
     }
 
     private fun saveContactInfo() {
-        binding?.let {
-            // Returns without saving when the fragment is detached.
-            activity?:return
-            contactInfo = it.contactEditText.text.toString()
-            // Empty input shows the tip and skips the request.
-            if (TextUtils.isEmpty(contactInfo)) {
-                it.tipText.setText(R.string.contact_information_tips)
-                it.tipText.visibility = View.VISIBLE
-                return
-            }
-            contactInfo?.let {
-                viewModel.modifyContact(it)
-            }
+        val views = binding ?: return
+        // Returns without saving when the fragment is detached.
+        activity ?: return
+        val contact = views.contactEditText.text.toString()
+        contactInfo = contact
+        // Empty input shows the tip and skips the request.
+        if (contact.isEmpty()) {
+            views.tipText.setText(R.string.contact_information_tips)
+            views.tipText.visibility = View.VISIBLE
+            return
         }
+        viewModel.modifyContact(contact)
     }
 
     override fun getLayoutId(): Int {
